The bill search tests type a minimum amount and check that smaller bills drop out, but they never put anything into the 最高金额 field. If the search ignored the maximum, or dropped a bill of exactly that amount, every test would still pass.

Please cover the maximum as well. A search with both a minimum and a maximum should list only the bills between them, keep a bill that equals the maximum, show matching totals, and show each amount in its own field. The existing minimum check must stay as strict as it is now, and the descriptive comments should mention the new coverage.

The filter row has two amount fields, and the `filter` list names both of them: 最低金额 followed by an empty text, then 最高金额 followed by another. Only the first is ever used to search. The existing amount test types "3a0" next to 最低金额, clicks 搜索, and expects -30 and -40 to stay while -25 goes. The only thing the tests say about 最高金额 is that its label and its empty text appear in the row.

That leaves a real gap, because the two bounds can fail independently. The maximum could be ignored, compared strictly instead of inclusively, or fed from the wrong field, and the minimum test would not notice. With a minimum of 30 and bills of 25, 30 and 40, the expected total is 70.0 whether or not the maximum works, since no maximum is given.

I want a case in which each bound has a visible effect. Three bills of -2500, -4000 and -5000 cents show as -25, -40 and -50, and their total is 115.0. A minimum of 30 alone would leave 90.0, and a maximum of 40 alone would leave 65.0. Both together leave only the -40 bill and a total of 40.0. The four totals are all different, so the expected totals line already shows that both bounds were applied. The -40 bill sits exactly on the maximum, so a strict comparison would drop it and fail the test. I don't repeat the inclusive check for the minimum, because the existing test already has a -30 bill at a minimum of 30.

A test that fills only the maximum would be the obvious mirror of the existing one, but the field lookup makes me cautious. The present code finds the field by going from the label to its parent and taking the first empty text there. Each label probably shares a parent only with its own field, but that still has to be checked. If both fields had the same parent, a lookup from 最高金额 would land on the empty minimum field. Filling the minimum first avoids the question, because the minimum field no longer has empty text when the maximum is looked up. The range is also the more useful scenario, since it shows that the bounds combine.

The lookup, the typing and the wait for the digits are now needed three times, so I move them into a small private function, `typeAmount`, which takes the screen, the label and the text. It works out the expected digits from the typed text: "3a0" gives "30" and "4a0" gives "40". The minimum test then waits for "30" exactly as it does today, and its final assertion does not change. Typing "4a0" into the maximum also checks that this field drops non-digits, which nothing covers at present.

The function waits for the digits anywhere on the screen, not in one particular node. That works here because the two bounds have different digits and the bills show with a minus sign, so "40" is not confused with "-40". Equal bounds would defeat that wait for the second field, so I choose 30 and 40.

To make up for the loose wait, the new test compares the filter row in order after the search. The expected list takes the first eight entries of `filter`, which end at 最低金额, and continues with "30", 最高金额, "40", 只看不计入收支, the book name and the totals line. If an amount landed in the wrong field, this comparison would fail even if the list of bills looked right. A separate assertion then checks that -40 is listed and that -25 and -50 are not.

The final wait asks for the rows and the totals together, so the snapshot is not taken while only one of them has been updated. The introductory comment speaks only of a minimum amount, and the class description does not mention amounts at all, so both need to cover the two bounds. No new imports are needed, because `ComposeView`, `waitFor` and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the bill search screen against bills put straight into the data source. It covers what
  * the search bar, filter row and totals line show, how a keyword or a picked account narrows the
- * list, how a minimum amount bounds it, and that each filter opens its own picker. Each test
- * inserts a book, switches to it and seeds categories, accounts or bills before building
+ * list, how a minimum and a maximum amount bound it, and that each filter opens its own picker.
+ * Each test inserts a book, switches to it and seeds categories, accounts or bills before building
  * BillSearchAct. Assertions compare the shown texts in order, so the fixed `filter` list sits in
  * the middle of most expected lists. Amounts are given in cents, so -2500 shows as -25.
  */
@@ -33,12 +33,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The search shows the selected book's bills under its search bar (BillSearchContent); a keyword and a search keep the bills it finds; a long click deletes one. */
+/** The search shows the selected book's bills under its search bar (BillSearchContent); a keyword and a search keep the bills it finds; amount bounds keep the bills within them; a long click deletes one. */
 @RunWith(RobolectricTestRunner::class)
 class BillSearchActTest {
 
     /** The filter row under the search bar (the amount fields are empty). */
     private val filter = listOf("账本", "类别", "账户", "标签", "开始时间", "结束时间", "年份", "最低金额", "", "最高金额", "", "只看不计入收支")
+
+    /** Types [text] into the amount field, the empty-text node beside [label], and waits until its digits show. */
+    private fun typeAmount(screen: ComposeView, label: String, text: String) {
+        screen.root().find(label)!!.parentNode()!!.find("")!!.type(text)
+        val digits = text.filter { it.isDigit() }
+        waitFor(screen) { digits in it }
+    }
 
     /**
      * Two bills of one category, lunch at -25 and dinner at -40, so 支出 reads 65.0, then 25.0 after
@@ -201,13 +208,34 @@
         }
         val screen = ComposeView.of(Robolectric.buildActivity(BillSearchAct::class.java).setup().get())!!
         waitFor(screen, "-25")
-        // The amount field is the empty-text node beside the 最低金额 label; "3a0" is typed and only
-        // its digits, 30, should remain.
-        screen.root().find("最低金额")!!.parentNode()!!.find("")!!.type("3a0")
-        waitFor(screen) { "30" in it }
+        // "3a0" is typed and only its digits, 30, should remain.
+        typeAmount(screen, "最低金额", "3a0")
         screen.root().find("搜索")!!.click()
         val shown = waitFor(screen) { "-25" !in it }
         // -30 and -40 are at or above 30, so they stay and the totals read 70.0; -25 drops out.
         assertTrue(shown.toString(), "-25" !in shown && shown.containsAll(listOf("-30", "-40", "收入 0.0 支出 70.0")))
     }
+
+    /** The filter row's 最高金额 bounds the search from above, together with 最低金额: a bill of exactly the maximum is still listed. */
+    @Test
+    fun aMaximumAmountLeavesOutTheBillsAboveIt() = runBlocking {
+        val dataSource = AppLocator.billDataSource()
+        dataSource.insertBookList(listOf(TallyBookDto("rangeBook", "u1", "normal", false, "Range", null, 1L, null)))
+        dataSource.switchBook("rangeBook")
+        // Three bills: -25 is below the range, -40 is exactly its maximum and -50 is above it.
+        for (cents in listOf(-2500L, -4000L, -5000L)) {
+            dataSource.insertBill(TallyBillInsertDto(userId = "u1", type = "normal", time = 1_700_000_000_000L, bookId = "rangeBook", amount = Amount(cents), timeCreate = 2L))
+        }
+        val screen = ComposeView.of(Robolectric.buildActivity(BillSearchAct::class.java).setup().get())!!
+        waitFor(screen) { "-50" in it && "收入 0.0 支出 115.0" in it }
+        // The minimum goes in first, so the maximum is the only amount field still empty.
+        typeAmount(screen, "最低金额", "30")
+        typeAmount(screen, "最高金额", "4a0")
+        screen.root().find("搜索")!!.click()
+        // One bound alone would give another total: 90.0 for the minimum, 65.0 for the maximum.
+        val shown = waitFor(screen) { "-25" !in it && "-50" !in it && "-40" in it && "收入 0.0 支出 40.0" in it }
+        // The first 8 filter entries end at 最低金额; each amount shows after its own label.
+        assertEquals(listOf("搜索") + filter.take(8) + listOf("30", "最高金额", "40", "只看不计入收支", "Range", "收入 0.0 支出 40.0"), shown.drop(2).take(15))
+        assertTrue(shown.toString(), "-40" in shown && "-25" !in shown && "-50" !in shown)
+    }
 }
